Power-save cleaning is only scheduled when the keyguard is already locked at the very moment the screen turns off. On devices that lock a few seconds after the screen goes dark, the keyguard check at screen-off still reports unlocked, so nothing is scheduled and the clean never happens for that session. When a screen-off finds the device unlocked, the manager should keep watching for a bounded time. If the keyguard locks before the screen comes back on, the clean should be scheduled just as for a locked screen-off. Unlocking, turning the screen on or unregistering should stop the watch.

Today `onScreenEvent` sorts every screen-off into `Screen_PowerSave_Off_Lock` or `Screen_PowerSave_Off_UnLock` through a single call to `isScreenLocked` at the instant the event arrives. Only the locked class can pass `isUserLock`. The unlocked class goes straight into `lastScreenEvent`, and nothing else happens. The decision is made once and never revisited.

That single check is the weak point. On many devices the keyguard does not engage at screen-off but after a lock delay. This is common with secure lock screens that lock "after N seconds". At the moment `Screen_Off` is delivered, both `inKeyguardRestrictedInputMode` and `isKeyguardLocked` can still return false, even though the device will be locked a few seconds later. The user experiences this as a normal lock, but this class sees an unlocked screen-off and never asks the cleaner to schedule anything. When the user later unlocks, the `Screen_Unlock` path forwards to `PowerSaveCleaner.scheduleClean`, which acts only when a screen-off clean is pending. On these devices nothing is ever pending, so the power-save clean never runs.

A worked example shows it. The screen comes on with the keyguard dismissed, so the event is recorded as `Screen_PowerSave_On_Unlock`. The screen goes off while the keyguard is not yet locked, so the event is `Screen_PowerSave_Off_UnLock`. `isUserLock` hits its default branch and returns false, and `lastScreenEvent` becomes `Off_UnLock`. Five seconds later the keyguard locks, and no event reaches this class. The next screen-on is recorded as `On_Lock`, and the unlock finds nothing pending. Under the new behaviour, the same sequence has a keyguard re-check run five seconds after the screen-off. It finds the device locked and calls `isUserLock(Screen_PowerSave_Off_Lock)`. At that point `lastScreenEvent` is `Off_UnLock`, not `On_Lock`, so the call returns true. The clean is scheduled with `Screen_Off`, and `lastScreenEvent` becomes `Off_Lock`. Everything after that matches a device that locks instantly.

I want the delayed path to reuse the existing decision, not invent a second rule. So when the keyguard turns out to be locked, the re-check calls `isUserLock` with `Screen_PowerSave_Off_Lock` and then records `Off_Lock` through `setLastScreenEvent`, the same order the live path uses. The cleaner is called with `ScreenEventType.Screen_Off`, because that is the event a locked screen-off passes today. `scheduleClean` therefore probably cannot tell a delayed lock from an immediate one. That is the intent, but it still needs checking that the cleaner does nothing time-sensitive with the moment of the call.

One alternative is to listen for a "keyguard became locked" signal. The platform offers no public broadcast for that across the API range this class already spans; it still branches below `JELLY_BEAN`. Another alternative is a single long delay sized to the lock timeout. That fails because the timeout differs per device and per user setting, and this class cannot read it. A short interval repeated a bounded number of times handles both the common few-second delays and slower ones. Five seconds by twelve attempts gives about a minute of watching, after which it gives up and logs so. Longer lock timeouts stay uncovered, and I accept that. Polling without bound while the screen is off would keep waking the process for nothing.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, created in the private constructor. Screen broadcasts are probably delivered on the main thread, so the re-check and `onScreenEvent` run on the same thread. Then `lastScreenEvent` and the attempt counter need no extra locking, and the existing unsynchronized field stays safe. The runnable is a single final field, so `removeCallbacks` can always find it and no second copy can ever be queued.

Cancellation is the main edge case. Any screen event other than the screen-off itself means the off period being watched is over. A `Screen_On` means the user is back before the keyguard engaged, so no clean should follow from that screen-off. A `Screen_Unlock` means the user is in, and scheduling afterwards would be wrong. Rather than cancel in each case, I cancel once at the top of `onScreenEvent` for every event. A `Screen_Off` that is still unlocked then starts a fresh watch. That also covers the odd case of two screen-offs in a row: the second one restarts the count and does not stack a second runnable.

`unregisterScreenListener` also has to cancel. Otherwise a pending re-check could schedule a clean after the owner has asked this manager to stop reacting to screen events. `registerScreenListener` needs nothing, since there is no watch to start until an event arrives.

The watch starts only when the screen-off was classed as `Off_UnLock`. A locked screen-off has already been fully decided by the existing `isUserLock` call, whether that call scheduled or declined. Re-checking it would only risk a duplicate schedule. I place the start after the existing `isUserLock` block inside the `Screen_Off` case, so the live decision is untouched. `setLastScreenEvent(Off_UnLock)` still runs after the switch before the runnable can fire, because the runnable is posted with a delay on the same thread.

There is a subtle interaction with the `On_Lock` rule. The live rule refuses a locked screen-off that follows a locked screen-on. The idea is that the user merely glanced at the lock screen and let it go dark again. In the delayed path, `lastScreenEvent` is always `Off_UnLock` when the re-check fires, so `isUserLock` returns true. Is that right? An unlocked screen-off means the keyguard had been dismissed while the screen was on, so the user really did use the device. The glance case cannot produce an unlocked screen-off. Letting it pass is consistent with the rule, not an exception to it.

The comments have to follow the behaviour. The class header currently says a screen-off is passed on only when it is locked, which stops being the whole truth. I extend it to describe the bounded re-check and its cancellation. The field comment on `lastScreenEvent` says only `isUserLock` reads it and only non-screen events reset it. The re-check now also writes `Off_Lock` to it, so that comment gets a clause. The comment explaining that `setLastScreenEvent` runs after `isUserLock` remains accurate as written.

Nothing else a caller can see changes. `getInstance`, the enum, and the register and unregister methods keep their signatures. Locked screen-offs, screen-ons and unlocks behave exactly as before, apart from the cancel call. That call is a no-op when nothing is pending, because `removeCallbacks` on a runnable that is not queued does nothing, and the counter is reset again before any new watch starts.

A test should pin down several things with a controllable keyguard and main looper. First, an unlocked screen-off followed by the keyguard locking before the first interval elapses schedules exactly one clean and leaves `Off_Lock` as the last event. Second, a `Screen_On` arriving before the interval cancels the watch, so no clean follows. Third, a keyguard that never locks produces twelve checks and then stops, with no clean. Fourth, unregistering mid-watch prevents any later schedule. Fifth, a locked screen-off still schedules once, immediately, with no delayed second call.

@@ -4,7 +4,10 @@
  * Screen-on and screen-off events are classed as locked or unlocked through the keyguard. A
  * screen-off is passed on only when it is locked and the previous recorded event was not a locked
  * screen-on. Every event's class is then stored as the last event, and unlock or other events
- * store NotSet.
+ * store NotSet. A screen-off that finds the keyguard still unlocked (devices with a lock delay)
+ * starts a bounded series of keyguard re-checks; if the keyguard locks before any other screen
+ * event arrives, the clean is scheduled as for a locked screen-off. Any later screen event or
+ * unregistering stops the re-checks.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.powersave;
 
@@ -12,6 +15,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.log.Logger;
 import com.drarivik.ShouJiKong.AndroidDaemon.boardcast.ScreenBroadcastReceiver;
@@ -34,11 +39,34 @@
 	
 	/**
 	 * Read by isUserLock, and reset to NotSet by any event that is neither screen on nor screen
-	 * off.
+	 * off. Also set to Off_Lock when a delayed keyguard re-check finds the device locked.
 	 */
 	private PowerSaveScreenEventType lastScreenEvent = PowerSaveScreenEventType.Screen_PowerSave_NotSet;
+	
+	/**
+	 * Delay between keyguard checks after a screen-off that found the device still unlocked.
+	 */
+	private static final long LOCK_RECHECK_INTERVAL_MS = 5000;
+	
+	/**
+	 * Number of keyguard checks made after an unlocked screen-off before giving up.
+	 */
+	private static final int LOCK_RECHECK_MAX_COUNT = 12;
+	
+	private Handler handler = null;
+	
+	private int lockRecheckCount = 0;
+	
+	private final Runnable lockRecheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLockRecheck();
+		}
+	};
+	
 	private PowerSaveManager(Context context) {
 		this.context = context;
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -59,12 +87,15 @@
 	
 	public void unregisterScreenListener() {
 		ScreenBroadcastReceiver.removeScreenEventListener(this);
+		cancelLockRecheck();
 		Logger.error("PowerSaveManager", "startListenerScreenEvent");
 	}
 	
 	@Override
 	public void onScreenEvent(ScreenEventType emType) {
 		Logger.error("PowerSaveManager", "ScreenEventType:" +emType.toString());
+		// Any new screen event ends the off period a pending re-check was watching.
+		cancelLockRecheck();
 		PowerSaveScreenEventType emPowerSaveType = PowerSaveScreenEventType.Screen_PowerSave_NotSet;
 		switch(emType) {
     	case Screen_Unlock:
@@ -92,6 +123,11 @@
     		if (isUserLock(emPowerSaveType)) {
     			PowerSaveCleaner.getInstance(context).scheduleClean(emType);
 			}
+    		
+    		// The keyguard may engage some seconds after the screen goes off; keep checking.
+    		if (emPowerSaveType == PowerSaveScreenEventType.Screen_PowerSave_Off_UnLock) {
+    			startLockRecheck();
+			}
     		break;
     	default:
     		break;
@@ -103,6 +139,36 @@
 	
 	private void setLastScreenEvent(PowerSaveScreenEventType emPowerSaveType) {
 		lastScreenEvent = emPowerSaveType;
+	}
+	
+	private void startLockRecheck() {
+		lockRecheckCount = 0;
+		handler.postDelayed(lockRecheckRunnable, LOCK_RECHECK_INTERVAL_MS);
+		Logger.error("PowerSaveManager", "startLockRecheck");
+	}
+	
+	private void cancelLockRecheck() {
+		handler.removeCallbacks(lockRecheckRunnable);
+		lockRecheckCount = 0;
+	}
+	
+	// Treats a keyguard that locked after an unlocked screen-off like a locked screen-off.
+	private void onLockRecheck() {
+		lockRecheckCount++;
+		if (isScreenLocked()) {
+			Logger.error("PowerSaveManager", "onLockRecheck:locked_" + String.valueOf(lockRecheckCount));
+			if (isUserLock(PowerSaveScreenEventType.Screen_PowerSave_Off_Lock)) {
+				PowerSaveCleaner.getInstance(context).scheduleClean(ScreenEventType.Screen_Off);
+			}
+			setLastScreenEvent(PowerSaveScreenEventType.Screen_PowerSave_Off_Lock);
+			return;
+		}
+		
+		if (lockRecheckCount < LOCK_RECHECK_MAX_COUNT) {
+			handler.postDelayed(lockRecheckRunnable, LOCK_RECHECK_INTERVAL_MS);
+		} else {
+			Logger.error("PowerSaveManager", "onLockRecheck:giveUp");
+		}
 	}
 	
 	@SuppressLint("NewApi")
